A simulation built in code can only be slowed down one simlet at a time: each simlet's output must carry its own latency, and a simlet without one gets none. Let users give the whole simulation a latency that applies to simlets added afterwards without their own. A simlet's own latency must still win, and simulations that set nothing must behave as they do today.

When a simlet is registered, the delay on its OutputSpec comes from one source only: toDelay is called with simlet.getOutput().getLatency(). The simulation itself holds just a name and the simulator it belongs to, so it has no say in timing. Somebody who wants an entire simulated API to answer as slowly as the real one has to repeat the same latency on every output, and a simlet where it is forgotten silently answers at once. For tests of timeouts or loading states, that is an easy mistake to miss.

The natural home for the setting is the simulation, since it is the object that all these simlets are added to. I prefer a property with a setter over a further constructor argument: callers already build the simulation with a name and a BrabeRix, that form has to keep working, and a setter also lets different batches of simlets get different latencies. I keep the Latency rather than a Delay that is already converted. A Delay might hold state, for example to tell an initial wait from subsequent ones; I have not checked that, but calling toDelay for each simlet gives the same conversion as today and avoids the question.

The choice between the two sources belongs right before setDelay. The simlet's own latency is read first, and only if it is null does the simulation's value take its place. Take a simulation whose default is a random latency of 200 to 400 milliseconds. A simlet with no latency leads to toDelay(null) under the present line, which probably means no delay at all; with the new lines toDelay receives the 200 to 400 latency. A simlet that carries a fixed latency of 50 milliseconds passes exactly that latency in both cases, so the default never overrides or adds to it.

If no default is set, the field is null, the fallback puts null in place of null, and toDelay gets the same argument as now. Existing callers, such as the embedded shop example, therefore see no difference. Passing null to the setter returns to that state. The value is read while a simlet is being added, so changing it later leaves registered simlets alone; that deserves a sentence in the Javadoc, because a user could otherwise expect it to act retroactively. A simlet that should stay fast under a slow default needs an explicit latency of its own, since null can only mean that nothing was specified.

A test should pin down four cases: a simlet without latency added after the default is set answers late, a simlet with its own short latency keeps it, a simlet added before the default is set is unaffected, and clearing the default brings back undelayed answers for later simlets. A fixed latency with a generous lower bound on the measured time is the safer choice there, as upper bounds tend to be fragile on busy machines.

@@ -36,6 +36,9 @@
     private final String mName;
     private final BrabeRix mBrabeRix;
 
+    /** The latency of the simlets that have none of their own, or null. */
+    private Latency mDefaultLatency;
+
 
     /**
      * Constructor.
@@ -58,6 +61,25 @@
     @Override
     public String getName() {
         return mName;
+    }
+
+
+    /**
+     * Returns the latency of the simlets that have none of their own, or null if there is none.
+     */
+    public Latency getDefaultLatency() {
+        return mDefaultLatency;
+    }
+
+
+    /**
+     * Sets the latency of the simlets whose output has none of its own. It applies to the simlets
+     * that are added from then on; those added before keep the latency they were added with.
+     *
+     * @param defaultLatency the latency, or null to answer without delay.
+     */
+    public void setDefaultLatency(Latency defaultLatency) {
+        mDefaultLatency = defaultLatency;
     }
 
 
@@ -90,7 +112,11 @@
         }
         OutputSpec outputSpec = new OutputSpec();
         outputSpec.setRawOutput(new BArrayRandomAccessResource(rawOutput.toByteArray()) { });
-        outputSpec.setDelay(toDelay(simlet.getOutput().getLatency()));
+        Latency latency = simlet.getOutput().getLatency();
+        if (latency == null) {
+            latency = mDefaultLatency;
+        }
+        outputSpec.setDelay(toDelay(latency));
 
         // The beans that the simulation steps read from a simlet's context.
         GenericApplicationContext simletContext = new GenericApplicationContext();
